Make cancelled and replaced loads in `CursorPagingHelper` stop affecting the list. Today `cancel()` reports a load failure through `onError`, and can leave the helper ignoring later loads. A `loadAt` call made during a request is ignored, although it has already overwritten the position. A refresh started inside `onSuccess` can fetch the wrong page.

Wanted: `cancel()` ends the loading indicators without reporting an error, and the next load works. `loadAt` takes over from a running request, as `refresh` does. A load that was cancelled or replaced never touches the list, paging position or callbacks, even if it finishes or fails late.

The helper keeps one `page`, one `cursor` and one `loading` flag, and every request shares them. That is safe only if a request that has been cancelled or replaced stops using them. The present code enforces this in some places and not in others, and the faults I want to fix all come from that gap.

The plainest fault is in `cancel()`. It cancels the scope and sets `scope` to null, but `job` still points at the cancelled coroutine. When the `CancellationException` reaches the catch branch, the test `job !== coroutineContext[Job]` is false, so the code goes on to `recyclerView.loadFailed(true)` and `onError`. A deliberate cancellation therefore looks like a failed load to the caller.

The second fault in `cancel()` concerns timing. `cancel()` leaves the `loading` flag to be cleared in the coroutine's `finally` block, and the comment there promises that cancellation never leaves the flag stuck. However, the job is started on `Dispatchers.Main`, so its body runs in a later dispatch. If `cancel()` is called before that dispatch, the body never runs, and neither does `finally`. `loading` stays true, and the guard `if (loading) return` drops later loads until something resets the flag, which `refresh()` does.

`loadAt` has a different problem. It writes the new `page` and `cursor` into the shared fields and then calls `load(true)`, which returns at once if a request is running. Suppose a load for page 1 is waiting on the network and the caller asks for `loadAt(3, "s3")`. The fields become 3 and "s3", and the call is dropped. If the page 1 result then carries `nextCursor` 2 and `snapshotId` "s1", the fields become 2 and "s1". Page 3 is never requested. With the new lines the page 1 job is abandoned first, and the next call is `request(3, "s3")`.

I considered making `loadAt` a complete no-op while a request is running, which would at least leave the position intact. A caller who names an explicit page and cursor has stated what should be shown, though, and silently ignoring that is hard to detect. `refresh()` already replaces the running request, so giving `loadAt` the same rule is the more consistent choice. Load-more calls are still dropped by the guard, because scrolling should not restart a request that is already running.

The success branch has an ordering fault. It calls `onSuccess` first and writes `page` and `cursor` afterwards. Take a first-page result with `nextCursor` 1 and `snapshotId` "s0", and a callback that decides to call `refresh()`. The refresh sets the position to 0 and null and starts a new job, but control then returns to the old job, which writes 1 and "s0". The new job reads the fields after its 500 ms delay and calls `request(1, "s0")`, while still presenting the result as a refresh. Under the new order the position advances before the callback, so the refresh has the last word and the call is `request(0, null)`.

An alternative is to keep the old order and skip the write when the job has been replaced during the callback. That breaks a callback that calls `cancel()`: the page has already been delivered, but the position would not advance, and a later load-more would fetch the same page again. Advancing first handles both callbacks correctly.

Advancing first has one cost. If `onSuccess` throws, the present code has not yet moved the position, so the same page can be retried. To keep that, each job stores `requestedPage` and `requestedCursor` when it starts, and the catch branch puts them back if the job is still current. These values can be read before the refresh delay because `refresh()` and `loadAt` now both replace the job whenever they change the position.

Late completions need their own check. `request` is supplied by the caller and returns a `ResultWrapper`, so an implementation could well catch every exception, including cancellation, and return an unsuccessful result. The present code would pass that result to `loadFailed` and `onError` even though a newer refresh is already under way. Comparing `job` with the coroutine's own job right after `request` returns stops this before either branch is taken.

The rethrow in the catch branch is also risky for a replaced job. A `CancellationException` is harmless there, but a request can fail with an ordinary exception after it has been cancelled. The scope is a plain `CoroutineScope(Dispatchers.Main)` with neither a supervisor nor an exception handler, so rethrowing that exception cancels the whole scope, including the newer job, and then goes to the uncaught exception handler. Returning quietly is right, because nobody is waiting for that result. I keep the test on job identity and not on the exception type, so a timeout inside `request` that surfaces as a `CancellationException` in a current job is still reported as a failure.

The common step is therefore to abandon the current job: cancel it, set `job` to null and reset `loading`. `refresh()`, `loadAt` and `cancel()` all use it. Setting `job` to null makes the identity test fail for the old coroutine immediately, even when no successor exists, which is exactly the case `cancel()` gets wrong now. Resetting the flag at the same moment also means that a load started straight after `cancel()` is accepted.

Once a cancelled job is silent, nothing ends the pull-to-refresh or placeholder indicator on its behalf. So `cancel()` calls `finishLoading()` and hides the placeholder states when a load was in progress. The success path already uses the same calls for that purpose. One consequence is that a caller invoking `cancel()` from inside `onError` also hides whatever placeholder `loadFailed` has just put up, which I accept because such a caller is most likely leaving the screen. `FamilyChatRoomFragment` constructs this helper, and the constructor and public signatures stay compatible with it. Whether it relies on `onError` firing after a cancellation still has to be checked, though that seems unlikely.

Tests should use a controllable main dispatcher and a fake `request` that can be held open. They should pin that `cancel()` during a request never invokes `onError`, and that `cancel()` immediately after `loadAt`, before the body is dispatched, still lets the next `loadAt` run. They should also check that `loadAt(3, "s3")` during another request ends in a request with exactly those arguments.

Further cases should cover a `refresh()` from inside `onSuccess`, which must request 0 and null, and an `onSuccess` that throws, after which load-more must ask for the same page and cursor. A request that ignores cancellation should be tried twice, once returning a result and once throwing an ordinary exception. In both variants the replacement request must finish normally, and the abandoned one must produce no callback.

@@ -23,6 +23,10 @@
  *   1. 构建类时传入 request lambda 和 onSuccess 回调
  *   2. 调用 bindListeners() 绑定监听器
  *   3. 调用 refresh() 或 loadAt(page, cursor) 开始加载
+ *   4. 不再需要数据时调用 cancel()
+ *
+ * 同一时间只有一个有效请求：refresh() 和 loadAt() 会取代进行中的请求，
+ * 被取代或被取消的请求不再更新列表和分页状态，也不会触发回调。
  *
  * @param T 单页数据类型
  * @param request 挂起函数请求
@@ -60,9 +64,12 @@
 
     }
 
-    /** 取消请求 */
+    /** 取消请求并结束列表的加载状态，不会触发 onError */
     fun cancel() {
         try {
+            val wasLoading = loading
+            abandonCurrentJob()
+
             scope?.cancel()
             // Nulling the scope lets the next load create a fresh one instead of launching into a
             // cancelled scope.
@@ -70,6 +77,13 @@
 
             disposable?.dispose()
             disposable = null
+
+            // The abandoned request no longer reports back, so its loading indicators have to be
+            // ended here.
+            if (wasLoading) {
+                recyclerView.finishLoading()
+                recyclerView.placeholderView?.hideStates()
+            }
 
         }catch (e: Exception){
             e.printStackTrace()
@@ -79,18 +93,18 @@
 
     /** 从第一页开始下拉刷新 */
     fun refresh() {
+        abandonCurrentJob()
         page = 0
         cursor = null
         refreshing = true
         recyclerView.resetLoadState()
         recyclerView.resetPage(0)
-        job?.cancel()
-        loading = false
         load(true)
     }
 
-    /** 加载指定页码和游标的页面 */
+    /** 加载指定页码和游标的页面，会取代进行中的请求 */
     fun loadAt(page: Int = 0, cursor: String? = null) {
+        abandonCurrentJob()
         this.page = page
         this.cursor = cursor
         recyclerView.placeholderView?.showLoading()
@@ -98,9 +112,19 @@
         load(true)
     }
 
+    /** 放弃当前请求，此后它不再影响列表、分页状态和回调 */
+    private fun abandonCurrentJob() {
+        job?.cancel()
+        // With job no longer pointing at it, the old coroutine fails every "job === self" check.
+        job = null
+        // A job cancelled before its first dispatch never reaches its finally block, so loading is
+        // reset here and not left to the coroutine.
+        loading = false
+    }
+
     private fun load(isRefresh: Boolean) {
-        // A call made while a request is in flight is dropped, except refresh, which cancels the
-        // running request first, so requests never overlap.
+        // A call made while a request is in flight is dropped. refresh and loadAt abandon the
+        // running request before they get here, so only one request is ever current.
         if (loading) return
         loading = true
 
@@ -111,6 +135,12 @@
         }
 
         job = scope?.launch {
+            val self = coroutineContext[Job]
+            // refresh and loadAt replace this job whenever they move the position, so the values
+            // read here stay valid through the refresh delay.
+            val requestedPage = page
+            val requestedCursor = cursor
+
             try {
                 // 刷新时等待 500ms 后再请求
                 if (isRefresh) {
@@ -118,9 +148,11 @@
                     delay(500)
                 }
 
-                // Page and cursor are read here, after the refresh delay, not when load was
-                // called.
-                val result = request(page, cursor)
+                val result = request(requestedPage, requestedCursor)
+                // request may swallow the cancellation and still return a result, which must not
+                // be applied once this job has been abandoned.
+                if (job !== self) return@launch
+
                 if (result.isSuccess) {
 
                     // A successful result without data throws here and is reported through the
@@ -137,22 +169,29 @@
                     recyclerView.placeholderView?.hideStates()
 
                     // 更新分页状态
-                    onSuccess(data, isRefresh)
-                    // Paging state advances only on success, so a failed page is requested again
-                    // with the same page and cursor.
+                    // This happens before onSuccess, so a refresh or loadAt made inside the
+                    // callback is not overwritten afterwards.
                     page = result.nextCursor
                     cursor = result.snapshotId
+                    onSuccess(data, isRefresh)
                 } else {
                     recyclerView.loadFailed(true)
                     onError?.invoke(result.error ?: Exception("未知错误"))
                 }
             } catch (e: Exception) {
-                if (job !== coroutineContext[Job]) throw e
+                // A late failure of an abandoned job is dropped. Rethrowing it would cancel the
+                // scope, and with it the job that took over.
+                if (job !== self) return@launch
+                // Paging state advances only on success, so a failed page is requested again with
+                // the same page and cursor, even if it was onSuccess that threw.
+                page = requestedPage
+                cursor = requestedCursor
                 recyclerView.loadFailed(true)
                 onError?.invoke(e)
             } finally {
-                // Cleared in finally so errors and cancellation never leave loading stuck at true.
-                if (job === coroutineContext[Job]) loading = false
+                // Cleared in finally so errors never leave loading stuck at true. An abandoned job
+                // leaves the flag alone, since it may already belong to the next request.
+                if (job === self) loading = false
             }
         }
     }
